Every chart always cycles through the same seven built-in colors, and there is no public way to change them. An app that wants its pie slices or bars in its own brand or theme colors, or just needs more distinct colors, has to subclass the chart and edit the protected color list directly. Callers should be able to replace the palette, append a color, read the current palette back and return to the defaults. If a subclass empties the list, asking for colors should still return sensible colors rather than hang.

Today the palette lives in the protected `colorList`. Both constructors fill it through `setInitialColors`, which appends the seven constants in a fixed order: red, green, blue, yellow, light blue, pink, grey. `getColors(num_colors)` walks that list with a `ListIterator` and restarts it until it has handed out `num_colors` ints. The pie chart asks for `getColors(pieData.length)`, so slice colors come straight from this list. Nothing public touches `colorList`. The only customisation hooks are `setBackgroundColor`, `setTextColor` and `setBackground`. A user of the library can theme the background and the text, but not the data colors, which are the most visible part of a pie or bar chart.

The gap is therefore the missing public surface, not a bug in the cycling. I want three setters that mirror what a caller naturally wants. The first replaces the whole palette with an array. The second appends one color. The third restores the defaults. A getter returns a copy of the current palette, so a caller can inspect or extend it without reaching into the protected list. The new methods follow the style of `setTextColor` at the bottom of the class: tab indentation, a javadoc that mentions `Color.rgb(r, g, b)`, `final` parameters, and no exceptions.

One thing the code itself suggests is to make `colorList` public or hand out the list itself. I reject that. A public mutable `List<Integer>` lets callers insert nulls, which would blow up on `intValue()` inside `getColors`. It also ties the public API to the collection type. Copying in and out through `int[]` keeps the list private to the chart's own logic and matches how colors are passed around elsewhere in the class, as plain ints.

To make "restore the defaults" exact, the seven colors have to exist somewhere other than as a hard-coded run of `add` calls. I introduce a private static array holding them in the current order. `setInitialColors` becomes a loop over that array. The constructors keep calling it unchanged, so a freshly built chart still starts with exactly the same seven colors in the same order. The constructor comment ("Each chart starts with the same seven colors, in this order") stays true. The `COLOR_*` constants are declared above the array, so the array initialiser can refer to them.

`resetColors` clears the list and calls `setInitialColors`. The clear is essential: `setInitialColors` only appends. Calling it on a non-empty list would leave the custom colors in front of the defaults. The constructors are unaffected because the list is empty when they run.

For `setColors` I have to decide what null or an empty array mean. The file has no exception handling anywhere, and every other setter simply stores what it gets. Throwing would be out of character. Storing an empty palette would be actively harmful, for a reason I cover next. So null or an empty array restores the default palette, and the javadoc says so. Any non-empty array replaces the list wholesale, in the given order.

That empty case is the real weakness hiding in `getColors`. The outer loop is `while (i < num_colors)`. The inner loop only advances `i` while `itr.hasNext()`. If `colorList` is empty and `num_colors` is positive, the inner loop never runs, `i` stays 0 and the outer loop spins forever on the drawing thread. Today only a subclass or a class in the same package can empty the list. Once the palette becomes something callers manage, and `colorList` stays protected, it is worth making `getColors` robust. When the list is empty, it fills the array from the default palette with `i % DEFAULT_COLORS.length` and returns early. When `num_colors` is 0 the guard's loop does nothing and an empty array comes back, as before.

I place the guard after `int[] colors` and `int i = 0` so it reuses both. Reusing `i` as the loop counter is fine because the method returns right after. The existing comment above the `while` says "Nine colors gives the seven listed, then red and green again". That stays correct only for the default palette. I rephrase it to say "with the default palette" so it does not lie once a caller installs their own colors. The `getColors` javadoc also gets a sentence saying the colors come from the current palette, in order, repeated as needed.

The `colorList` javadoc currently reads just "A list of colors." I expand it to say that `getColors` cycles through it, that it starts as the default palette, and which public methods replace, extend and reset it. The no-argument constructor's javadoc gets a pointer to `setColors`, so someone reading from the top learns the palette is no longer fixed.

I also considered whether the setters should trigger a redraw via `chartView`. The existing `setTextColor` and `setBackgroundColor` do not. The view the chart draws on is probably a surface view, where `invalidate` does not necessarily schedule a draw. Keeping to the established pattern, the setters only change state. The pie chart computes its colors inside `doDraw`, so the new palette probably shows on the next draw without further work.

Example one, with the default palette untouched: `getColors(3)` returns red, green, blue, and `getColors(9)` returns the seven defaults followed by red and green. That is identical before and after, because the default array holds the same seven values in the same order and the non-empty path through the `ListIterator` is unchanged. Example two: after `setColors(new int[] {0xFF000000, 0xFFFFFFFF})`, `getColors(3)` returns 0xFF000000, 0xFFFFFFFF, 0xFF000000. A following `addColor(COLOR_RED)` makes `getColorPalette()` return three entries and `getColors(4)` return black, white, red, black. Under the present code the first call does not exist. A subclass that cleared `colorList` and then asked for `getColors(3)` would hang; under the new code it gets red, green, blue.

Edge cases worth noting: `setColors` copies the caller's array element by element, so mutating that array afterwards does not change the chart. `getColorPalette` returns a fresh array for the same reason. `addColor` on a palette that was just reset extends the defaults, which is the natural reading. Duplicate colors are allowed, since the cycle logic never cared about uniqueness. The alpha byte is stored as given, so semi-transparent values like `COLOR_RED_FILL` work as palette entries too.

A test should pin down several things. A new chart's `getColorPalette()` equals the seven constants in order. `setColors` followed by `getColors(n)` for n larger than the palette cycles correctly. `setColors(null)` and `setColors(new int[0])` both leave the default palette. `resetColors` after `addColor` drops the added color. A subclass that empties `colorList` gets default colors from `getColors` instead of hanging. Finally, `getColors(0)` returns an empty array on both the normal and the guarded path. Existing callers such as the pie chart's `getColors(pieData.length)` keep compiling and, without any palette change, keep receiving exactly the colors they get now.

@@ -57,7 +57,20 @@
 	 */
 	public static final int COLOR_RED_FILL = 0x99880000;
 	
-	/** A list of colors. */
+	/**
+	 * The palette every chart starts with, in the order getColors cycles
+	 * through it. It is also what resetColors restores.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+		COLOR_RED, COLOR_GREEN, COLOR_BLUE, COLOR_YELLOW,
+		COLOR_LBLUE, COLOR_PINK, COLOR_GREY
+	};
+	
+	/**
+	 * A list of colors, cycled through by getColors.
+	 * It starts as the default palette; callers replace it with setColors,
+	 * extend it with addColor and restore it with resetColors.
+	 */
 	protected List<Integer> colorList = new ArrayList<Integer>();
 	
 	/** the color of the background */
@@ -90,7 +103,8 @@
     }
     
     /**
-     * Sets the initial list of colors.
+     * Sets the initial list of colors. The palette can be replaced
+     * later with setColors.
      */
 	public Chart() {
         // Each chart starts with the same seven colors, in this order, for getColors to cycle
@@ -102,14 +116,14 @@
         setInitialColors();
     }
 
+    /**
+     * Appends the default palette to colorList.
+     * The list must be cleared first if it is not empty.
+     */
     private void setInitialColors(){
-    	colorList.add(COLOR_RED);
-        colorList.add(COLOR_GREEN);
-        colorList.add(COLOR_BLUE);
-        colorList.add(COLOR_YELLOW);
-        colorList.add(COLOR_LBLUE);
-        colorList.add(COLOR_PINK);
-        colorList.add(COLOR_GREY);
+    	for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+    		colorList.add(DEFAULT_COLORS[i]);
+    	}
     }
     
     /** Execute on click event 
@@ -247,7 +261,8 @@
     }
     
     /**
-     * Get defined colors.
+     * Get defined colors, taken in order from the current palette
+     * (see setColors) and repeated when more are needed than it holds.
      * @param num_colors number of color you need
      * @return int array of colors
      */
@@ -255,8 +270,17 @@
         int[] colors = new int[num_colors];
         int i = 0;
         
-        // The list is restarted as often as needed. Nine colors gives the seven listed, then red
-        // and green again; 0 gives an empty array.
+        // An emptied palette would never advance i below, so fall back to
+        // the default palette instead of looping forever.
+        if (colorList.isEmpty()) {
+            for (i = 0; i < num_colors; i++) {
+                colors[i] = DEFAULT_COLORS[i % DEFAULT_COLORS.length];
+            }
+            return colors;
+        }
+        
+        // The list is restarted as often as needed. With the default palette, nine colors gives
+        // the seven defaults, then red and green again; 0 gives an empty array.
         while (i < num_colors) {
             ListIterator<Integer> itr = colorList.listIterator();
             while (itr.hasNext() && i < num_colors) {
@@ -301,4 +325,54 @@
 	public void setTextColor(final int textColor) {
 		this.textColor = textColor;
 	}
+	
+	/**
+	 * Replaces the colors the chart cycles through, e.g. for the pie
+	 * slices. The colors are used in the given order and repeated when
+	 * more are needed. Passing null or an empty array restores the
+	 * default palette.
+	 * 
+	 * @param colors the colors to use, as built with Color.rgb(r, g, b)
+	 */
+	public void setColors(final int[] colors) {
+		colorList.clear();
+		if (colors == null || colors.length == 0) {
+			setInitialColors();
+			return;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			colorList.add(colors[i]);
+		}
+	}
+	
+	/**
+	 * Appends one color to the end of the current palette.
+	 * 
+	 * @param color the color to add, as built with Color.rgb(r, g, b)
+	 */
+	public void addColor(final int color) {
+		colorList.add(color);
+	}
+	
+	/**
+	 * Restores the default palette of seven colors.
+	 */
+	public void resetColors() {
+		colorList.clear();
+		setInitialColors();
+	}
+	
+	/**
+	 * Gets a copy of the current palette, in the order it is used.
+	 * Changing the returned array does not change the chart.
+	 * 
+	 * @return the colors of the palette
+	 */
+	public int[] getColorPalette() {
+		int[] palette = new int[colorList.size()];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = colorList.get(i).intValue();
+		}
+		return palette;
+	}
 }
